The layout can take touches away from its children when they land outside the registered views, but the owner has no way to learn that it happened. Screens that want to react to an outside touch, for example by closing an overlay, need to be told when a touch is taken.

Today onInterceptTouchEvent returns false at once while interceptable is false. Otherwise it counts how many registered views contain the raw screen point and returns entered == 0, so it intercepts only when no registered view holds the point. The decision is made and then thrown away. Nothing outside the layout learns of it, so a screen that wants to react to outside touches must subclass the layout or repeat the same bounds check itself.

I want an optional listener, set through a public setter, that is called with the MotionEvent whenever the layout decides to intercept. I keep the current return value by computing it into a local boolean once, calling the listener only when that value is true and a listener is set, then returning it. I considered sending every decision, intercepted or not, through a callback that takes a boolean. But the need is to know about taken touches, and a one-method interface whose call means "this event was intercepted" is simpler to use. The listener is never called while interceptable is false, because the early return happens before any of this.

Edge cases: with no listener set, behaviour is exactly as before. With an empty list and interceptable true, every event reaching onInterceptTouchEvent is intercepted, so the listener fires for each of them. Once a gesture is intercepted, the framework usually sends its later events to onTouchEvent instead, so the listener probably fires about once per gesture. I leave the listener alone in onDetachedFromWindow. It belongs to the owner, unlike the registered views, which by design must be added again after reattaching. The comment above the return still holds. A test should check that the listener gets the same event instance, and that it is not called while interceptable is false or when the point is inside a registered view.

Example: a view registered at screen (100, 200) that is 50 by 50, with interceptable true. A touch at raw (120, 210) gives entered 1, the method returns false and the listener is not called, as before. A touch at (300, 400) gives entered 0. Today that only returns true. After the change it still returns true, and the listener is called with that event first.

@@ -29,6 +29,11 @@
      * true일 때만 터치이벤트를 가로챈다.
      */
     private boolean interceptable;
+
+    /**
+     * Notified with each touch event the layout decides to intercept.
+     */
+    private OnTouchInterceptListener onTouchInterceptListener;
 
     public TouchInterceptLayout(Context context) {
         super(context);
@@ -80,11 +85,26 @@
 
         // Intercepts only when no registered view contains the point. With an empty list, entered
         // stays 0 and every event is intercepted.
-        return entered == 0;
+        boolean intercepted = entered == 0;
+        if (intercepted && onTouchInterceptListener != null) {
+            onTouchInterceptListener.onTouchIntercepted(ev);
+        }
+        return intercepted;
     }
 
     public void setInterceptable(boolean intercept) {
         interceptable = intercept;
+    }
+
+    public void setOnTouchInterceptListener(OnTouchInterceptListener listener) {
+        onTouchInterceptListener = listener;
+    }
+
+    /**
+     * Called when a touch event outside every registered view is taken from the children.
+     */
+    public interface OnTouchInterceptListener {
+        void onTouchIntercepted(MotionEvent ev);
     }
 
     /**
